The property dialog can only create a new property or save the shown one by clicking the toolbar icons. The "Datei" menu offers nothing but closing the window. Users editing many coded values want to start a new property and save without reaching for the mouse. Both actions should be available in the "Datei" menu with the usual Ctrl+N and Ctrl+S shortcuts, and should behave exactly like the toolbar buttons.

Today the "Datei" menu holds a single item, "Fenster schließen", with an Alt+E accelerator. Creating and saving a property are reachable only through cmdClear and cmdPost on the toolbar. Both buttons are built with setFocusable(false), so tabbing cannot reach them and there is no keyboard route to either action. A user who types a property text into fldText and fills value rows in tblEigwerte has to leave the keyboard for every save and every new entry. The close item shows that the dialog already treats the menu bar as the place for keyboard commands.

I want two more items in jMenu1, "Neu" and "Speichern", with accelerators Ctrl+N and Ctrl+S. Each item's action listener calls the existing handler, cmdClearActionPerformed or cmdPostActionPerformed, so nothing about clearing or posting is duplicated or changed. The code offers another option: registering key bindings on the root pane's input map. I prefer menu items. They show their shortcut to the user, they follow the same pattern as jMenuItem1 with font, mnemonic, accelerator and anonymous listener, and accelerators on a menu bar already fire when no menu is open. That is exactly what the comment on the Alt+E item relies on.

Both items go before the close item, with a separator between them and "Fenster schließen". The mnemonics are 'n' and 's', which do not clash with the 'e' of the close item inside the same menu. The new items are kept as fields next to jMenuItem1, matching how every other component of the form is held.

Edge cases follow from the handlers being shared. Ctrl+N with unsaved edits discards them just as a click on the "Neu" icon does, without any prompt. That is existing behaviour, and the shortcut deliberately does not change it. Ctrl+S on an unchanged record posts it just as the icon would. No caller is affected. The navigator only constructs the dialog with an owner and a session, and the test helper receives a dialog instance. Neither touches the menu bar, and the constructors keep their signatures.

A test should pin down that triggering the "Speichern" item ends in the same state as clicking cmdPost. For example, after a text is entered, the new property appears in the list and is selected. A second test should show that "Neu" empties fldText and tblEigwerte just like cmdClear.

As an example, with the focus in fldText and the property text "Farbe" typed, pressing Ctrl+S probably reaches no action of this dialog today, and the edit stays unsaved until the mouse is used. With the new items, the same keystroke runs cmdPostActionPerformed and the property is posted. Likewise, pressing Ctrl+N after saving now clears the form for the next property, where today it does nothing.

@@ -94,6 +94,8 @@
     private JMenu jMenu2;
     private JMenuBar jMenuBar1;
     private JMenuItem jMenuItem1;
+    private JMenuItem mnuClear;
+    private JMenuItem mnuPost;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
@@ -525,6 +527,36 @@
       jMenu1.setMnemonic('D');
       jMenu1.setText("Datei");
       jMenu1.setFont(new Font("Dialog", 0, 12));
+      // Ctrl+N and Ctrl+S give keyboard access to the toolbar actions, whose buttons are not
+      // focusable; both items call the same handlers as cmdClear and cmdPost.
+      mnuClear = new JMenuItem();
+      mnuClear.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
+      mnuClear.setFont(new Font("Dialog", 0, 12));
+      mnuClear.setMnemonic('n');
+      mnuClear.setText("Neu");
+      mnuClear.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          cmdClearActionPerformed(evt);
+        }
+      });
+
+      jMenu1.add(mnuClear);
+
+      mnuPost = new JMenuItem();
+      mnuPost.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+      mnuPost.setFont(new Font("Dialog", 0, 12));
+      mnuPost.setMnemonic('s');
+      mnuPost.setText("Speichern");
+      mnuPost.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          cmdPostActionPerformed(evt);
+        }
+      });
+
+      jMenu1.add(mnuPost);
+
+      jMenu1.addSeparator();
+
       // Alt+E triggers the close item even when the menu is not open.
       jMenuItem1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.ALT_MASK));
       jMenuItem1.setFont(new Font("Dialog", 0, 12));
